Looking up a drawer category's subcategories by id only works for categories on the first level of a type. A category that sits deeper in the cached tree is treated as missing: the caller gets an empty list although its subcategories are already in memory. We want the lookup to find a category at any depth within its type, so that screens for nested categories can use the cached data. Lookups that find a first-level category today must return the same list as before, a null id must behave as it does now, and an id that exists nowhere must still give a fresh empty list.

The cache keeps drawer categories in a map from an integer type to a list. Each DrawerCategory in such a list has an id and its own getCategories list, so what hangs below a type is a tree, not a flat list. getSearchDCategoryMap ignores that shape: it loops once over the list stored for the type, compares each id with Objects.equals, and returns the children of the first match. If the loop ends without a match, it returns a new empty list.

The cause of the gap is that the loop never goes into getCategories of a category that does not match. A nested category is therefore indistinguishable from one that does not exist. The data is there, reachable through the very objects the loop has just looked at, but the answer is the same empty list that an unknown id gets.

This matters for CategoryListActivity, which asks for the subcategories by id and type and takes them only when the result is not null and has a size above zero. For a nested id that condition can never hold today unless the same id also appears on the first level. It also puts response categories into the map under the type, so there is probably a request behind the miss, one that is not needed when the children are already held.

Take type 3 with a single first-level category, id 10, whose list holds id 20, whose list in turn holds id 30. Under the present lines, asking for 10 returns the list with 20 in it. Asking for 20 compares 10 with 20, leaves the loop and returns an empty list. Under the new lines, asking for 10 takes the same path and returns the same list, while asking for 20 fails on the first level, goes one level down, finds 20 there and returns the list containing 30.

I keep the first-level loop as it is and only add a second stage after it. That is the safest way to preserve existing hits: a first-level match returns exactly the object it returns now, including a null list if that is what the category holds. It also settles precedence. If an id appears both on the first level and deeper down, the first-level category still wins, whatever the order of the tree.

For the deeper stage I go level by level and not by recursion into each branch. With recursion, a duplicate id buried far down in the first branch would beat one just below the first level in the second branch, which is hard to explain. Level by level, the closest match is the answer, which is a natural extension of the first level coming first.

An index from id to category would make lookups quicker, and the map makes it tempting. I decide against it because getDCategoryMap hands out the live map, and callers put whole lists into it and read them in place. An index would go stale without the cache noticing, or the map would have to be wrapped so that it reports changes. Drawer trees are probably small, so walking the lists as they stand at the time of the call is cheap enough and always correct.

Null ids need care. Objects.equals lets a null ID match a first-level category whose id is null, and that stays. Extending it downwards would be a mistake: a caller passing null probably means that no particular category is chosen, and it should not suddenly receive the children of some nested entry that lacks an id. So the deeper stage runs only when ID is not null, and the comment says so.

Missing lists are the next trap. A nested category with no children may well hold null where a list would be. Today a lookup of such an id gives an empty list, because it is a miss. Passing the null through would hand callers a null where they have never had one, so a nested match without a list falls through to the same fresh empty list. In the example above, if 30 holds null, asking for 30 gives an empty list before and after. Null entries inside a nested list are skipped for the same reason: a lookup that merely misses today should not start to throw.

Because the lists are open to callers, nothing guarantees that the structure is a proper tree. If a category were ever placed somewhere below itself, an unguarded walk for an unknown id would never end. I therefore remember the categories already seen, by identity and not by equals, since I do not want the walk to depend on how DrawerCategory defines equality. First-level entries go into that set before the descent, as they have already been compared. An unknown type still fails with NullPointerException at the first loop, as the comment already warns.

One consequence is worth stating in the comments. A successful nested lookup returns the category's own list, just as a first-level hit does, so adding to it changes the cache. Only the empty list is a throwaway. The comments on the class and on the map getter should also make clear that the map's lists are the first level only, so that a reader who wants a nested category knows to go through the lookup.

Tests should pin down a first-level hit returning the same list object, a second-level and a third-level hit, and an id present on two levels resolving to the upper one. They should also cover a nested match with a null list giving an empty list, a null ID not reaching nested categories with null ids, and an unknown id ending with an empty list when a category contains itself. A last case should add to the list returned for an unknown id and check that a second lookup is still empty. Since the cache is a single shared instance, each test has to set the type's list itself before it looks anything up.

@@ -4,6 +4,8 @@
  * The map and list getters create their containers on the first call and return the same objects
  * after that, so callers fill and read them in place. The post and link fields are plain holders
  * that stay null until set.
+ * Categories form a tree below each type. A lookup by id covers every level of it and walks the
+ * lists as they are at the time of the call, because callers may have changed them in place.
  */
 package com.valreto.nasim.platform;
 
@@ -13,9 +15,12 @@
 import com.valreto.nasim.platform.model.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppCache {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Built on first use with the keys 1 to 6, each mapped to an empty list, so get with any of
-     * those keys gives a list rather than null.
+     * those keys gives a list rather than null. The lists hold the first level only; use
+     * getSearchDCategoryMap to reach the categories nested below it.
      */
     public HashMap<Integer, List<DrawerCategory>> getDCategoryMap() {
         if (pDrawerCategories == null) {
@@ -65,17 +71,29 @@
     }
 
     /**
+     * Gives the subcategories of the category with this id, at whatever level below the type it
+     * sits. The first level is searched before the deeper ones, so a first-level category wins over
+     * a nested one with the same id. A first-level match returns its list as it is, even if that is
+     * null; a nested match without a list gives an empty one.
+     * <p>
      * The type must be one of the keys 1 to 6: any other key makes get return null, and the loop
      * then throws NullPointerException. Because Objects.equals is used, a null ID matches a
-     * category whose id is null.
+     * first-level category whose id is null; nested categories are not searched for a null ID.
      */
     public List<DrawerCategory> getSearchDCategoryMap(Long ID, int type) {
-        for (DrawerCategory category : getDCategoryMap().get(type)) {
+        List<DrawerCategory> firstLevel = getDCategoryMap().get(type);
+        for (DrawerCategory category : firstLevel) {
             if (Objects.equals(category.getId(), ID)) {
                 return category.getCategories();
             }
         }
-        // A new empty list on each miss, so adding to it leaves the cache unchanged.
+        if (ID != null) {
+            DrawerCategory nested = findNestedDCategory(firstLevel, ID);
+            if (nested != null && nested.getCategories() != null) {
+                return nested.getCategories();
+            }
+        }
+        // A new empty list each time, so adding to it leaves the cache unchanged.
         return new ArrayList<>();
 
     }
@@ -104,4 +122,45 @@
     public void setSharingLink(ConfigModel sharingLink) {
         this.sharingLink = sharingLink;
     }
+
+    /**
+     * Goes down one level at a time, so the match closest to the first level is returned. Gives
+     * null when no category below the first level has the id.
+     */
+    private DrawerCategory findNestedDCategory(List<DrawerCategory> firstLevel, Long ID) {
+        // Keeps the walk finite even if a category has been placed somewhere below itself.
+        Set<DrawerCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DrawerCategory, Boolean>());
+        visited.addAll(firstLevel);
+        List<DrawerCategory> level = getNextDCategoryLevel(firstLevel, visited);
+        while (!level.isEmpty()) {
+            for (DrawerCategory category : level) {
+                if (Objects.equals(category.getId(), ID)) {
+                    return category;
+                }
+            }
+            level = getNextDCategoryLevel(level, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children of all categories in the level, leaving out null entries and those
+     * already visited, and marks the collected ones as visited.
+     */
+    private List<DrawerCategory> getNextDCategoryLevel(List<DrawerCategory> level,
+                                                       Set<DrawerCategory> visited) {
+        List<DrawerCategory> nextLevel = new ArrayList<>();
+        for (DrawerCategory category : level) {
+            if (category.getCategories() == null) {
+                continue;
+            }
+            for (DrawerCategory child : category.getCategories()) {
+                if (child != null && visited.add(child)) {
+                    nextLevel.add(child);
+                }
+            }
+        }
+        return nextLevel;
+    }
 }
